The recognition type picker loads its list page by page, but it forgets earlier choices that sit on pages the user has not scrolled to. If somebody reopens the sheet with several types already chosen and ticks or unticks one visible row, every choice further down is silently dropped from the result. Choices on pages not yet loaded should survive until the user unticks them or presses clear. Because such choices are off screen, the title should also show how many types are selected, and done should stay available while any choice remains.

The sheet keeps one list, selectedTypes, which starts as what the caller hands over and ends as what done or back hands to the TemplateListener. In between, onSelectionChanged overwrites it: a non-empty report becomes selectedTypes outright, and an empty or null one turns it into a new empty list. So the adapter's report is treated as the whole truth about the selection.

That would be right if the adapter knew about every template, but the list arrives in pages that are appended to typeItems. The adapter most likely reports the selected rows among those it holds, so it has nothing to say about a template on a page that has not arrived. Replacing selectedTypes with its report reads silence about such a template as a deselection. That is the cause of the loss.

The damage doubles when the missing page arrives. The templates observer marks a row by looking its recognition id up in selectedTypes, and by then the id is gone, so the row appears unticked. The user gets no hint that it was ever chosen. Both callers in the program open the sheet with an existing selection, so this is the ordinary way of revisiting a choice.

Take a selection with ids 3 and 42, where the first page holds 1, 3 and 5 and 42 sits further down. The user ticks 5, and the report is presumably 3 and 5. Today selectedTypes becomes exactly that, 42 is lost, and its row later comes up unmarked. With the merge I have in mind, the loaded ids are 1, 3 and 5, so 42 is recognised as not loaded and is kept. The result is 3, 5, 42 and the title ends in (3).

The second case is sharper. From the same start the user unticks 3, so the report is empty. Today the else branch empties selectedTypes and hides done, and the listener would be told that nothing is selected although 42 was never touched. Under the new rule selectedTypes holds 42, done stays visible and the title ends in (1).

The rule is that a report decides for every template that is loaded, and the previous selection decides for every template that is not. I put that in mergeUnloaded, which copies the report, gathers the ids of typeItems and of the report, and walks the old selectedTypes, keeping each template whose id is not yet among them. A loaded template missing from the report is therefore still deselected, exactly as it should be.

I considered a separate field of pending choices, filled from the caller's list and drained as pages arrive. It would need upkeep in the handover, in the page observer and in clear, and it could drift from typeItems when the list is replaced. Working out what is not loaded from typeItems at the moment of the report needs no second state. The cost is one walk over the loaded rows per tick, which is small for a list a person scrolls by hand.

Another route is to fetch pages until every earlier choice has been found. That would bring requests the user did not ask for, and it might never finish if a chosen template no longer exists on the server. Keeping the choice locally is cheaper and does not touch the paging at all.

Once choices can exist off screen, the sheet has to admit it. Otherwise done would remain visible with no ticked row in sight, which looks like a fault. I therefore append the number of distinct selected ids to the title in parentheses, both on opening and after each change. With nothing selected, or with a null selection, the title stays the plain by_Recognition_type text, so a first-time user sees what appears today. The suffix is only digits and brackets and needs no new string resource.

Clear must mean everything, including what is not loaded. It already empties selectedTypes before it deals with the rows, and the merge draws only on selectedTypes, so nothing can come back through a later report or a later page. What it lacks is the title, so I let it go through the same showSelectionState method that a report uses. That method hides done for an empty selection, which is what clear does directly now.

Marking an arriving page keeps its meaning. The present nested loops compare ids with == for every pair. I would rather collect the selected ids into a set once and test each template of the page against it, through the same small helper the merge uses. Holding the ids as Object works whether getRecognitionId returns a primitive or a boxed number, since a set compares by value. For primitive ids the outcome is identical. For boxed ones it is more dependable than comparing references.

There are some visible consequences for the listener. After a change the selection is a fresh list instead of the adapter's own, and it may be longer than the report. Reported templates come first in the adapter's order, followed by the kept ones in their earlier order. When every chosen template is loaded, the contents and order match the report. Nothing writes into the list the caller passed in, which matters because a caller may still be holding it.

One edge remains open on purpose. A chosen template that no longer appears on any page stays selected and counted, because from here it looks the same as one that is merely not loaded yet. The user can drop it with clear. Removing it automatically would need certainty that every page really arrived, and the error path probably does not give that, so I would rather keep a stale choice than lose a valid one.

Tests should pin down the two walkthroughs above. They should also check that a page bringing 42 after such a change arrives with that row marked, and that a loaded row once unticked does not return through the merge. Clear followed by the page holding 42 should leave it unmarked, the title plain and done hidden. A null selection should open with the plain title, and a repeated id in the caller's list should be counted once. It is also worth confirming against the adapter that its report covers all selected loaded rows, since the merge relies on that just as the present assignment does.

@@ -4,8 +4,11 @@
  * templates, status and error LiveData, and requests the first page. EndlessScrollListener asks
  * for more pages while the view model reports more. Each arriving page is appended to typeItems,
  * with templates whose recognition id is in selectedTypes marked selected. The adapter reports
- * changes through onSelectionChanged, and done or back hand selectedTypes to the TemplateListener
- * given in setSelection, which must be set before the sheet is shown.
+ * changes through onSelectionChanged. Such a report covers loaded rows only, so selections whose
+ * page has not arrived yet are carried over from the previous selection. The title shows how many
+ * templates are selected, since some of them may not be in the list yet. Done or back hand
+ * selectedTypes to the TemplateListener given in setSelection, which must be set before the sheet
+ * is shown.
  */
 package app.comment.edit;
 
@@ -40,7 +43,9 @@
 import scroll.EndlessScrollListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecognitionTypePickerDialog  extends BottomSheetDialogFragment implements RecognitionAdapter.SelectionListener, View.OnClickListener {
 
@@ -60,7 +65,9 @@
     TextView doneButton, clearButton,  titleView;
     AppCompatImageView backButton;
     /**
-     * Starts as the caller's selection and is replaced by each report from the adapter.
+     * Starts as the caller's selection. Each report from the adapter replaces the part of it that
+     * is loaded in typeItems; templates on pages that have not arrived stay selected until clear
+     * is pressed or their row is loaded and deselected.
      */
     private List<RecognitionTemplet> selectedTypes;
     private TemplateListener listener;
@@ -80,15 +87,86 @@
     }
     @Override
     public void onSelectionChanged(List<RecognitionTemplet> list) {
-        // An empty selection hides done and clears selectedTypes, so back reports an empty
-        // selection.
-        if(list !=null && list.size()>0) {
-            selectedTypes = list;
+        // An empty report hides done only if no selection is waiting on a page that is not loaded.
+        selectedTypes = mergeUnloaded(list);
+        showSelectionState();
+    }
+
+    /**
+     * Combines a report from the adapter with the selected templates it cannot know about.
+     * The report decides for every template in typeItems, the previous selection for all others.
+     * With ids 3 and 42 selected, ids 1, 3 and 5 loaded and a report of 3 and 5, the result is
+     * 3, 5 and 42. The result is always a new list, so the caller's list is never modified.
+     */
+    private List<RecognitionTemplet> mergeUnloaded(List<RecognitionTemplet> reported) {
+        List<RecognitionTemplet> merged = new ArrayList<>();
+        if (reported != null) {
+            merged.addAll(reported);
+        }
+        if (selectedTypes != null) {
+            Set<Object> knownIds = collectIds(typeItems);
+            knownIds.addAll(collectIds(merged));
+            for (RecognitionTemplet selected : selectedTypes) {
+                // add returns false for an id that is loaded, reported or already carried over.
+                if (knownIds.add(selected.getRecognitionId())) {
+                    merged.add(selected);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Marks the templates of an arriving page whose recognition id is in selectedTypes. With
+     * selected ids 3 and 7 and a page holding ids 1, 3 and 5, only item 3 is marked.
+     */
+    private void markSelected(List<RecognitionTemplet> templetList) {
+        Set<Object> selectedIds = collectIds(selectedTypes);
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        for (RecognitionTemplet templet : templetList) {
+            if (selectedIds.contains(templet.getRecognitionId())) {
+                templet.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the distinct recognition ids of the given templates; empty for a null list.
+     */
+    private Set<Object> collectIds(List<RecognitionTemplet> templets) {
+        Set<Object> ids = new HashSet<>();
+        if (templets != null) {
+            for (RecognitionTemplet templet : templets) {
+                ids.add(templet.getRecognitionId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows done only while something is selected, and brings the count in the title up to date.
+     */
+    private void showSelectionState() {
+        if (selectedTypes != null && selectedTypes.size() > 0) {
             doneButton.setVisibility(View.VISIBLE);
-        }else{
-            selectedTypes = new ArrayList<>();
+        } else {
             doneButton.setVisibility(View.GONE);
         }
+        showTitle();
+    }
+
+    /**
+     * Appends the number of selected templates to the title, or shows the plain title for none.
+     */
+    private void showTitle() {
+        String title = getResources().getString(StringIds.by_Recognition_type);
+        int count = collectIds(selectedTypes).size();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        titleView.setText(title);
     }
 
     @Override
@@ -112,7 +190,8 @@
             listener.onTemplatesLoaded(selectedTypes);
         }
         // Clear unmarks every loaded item and attaches the adapter again so all rows rebind. Done
-        // is hidden and selectedTypes is emptied, so a later back reports nothing selected.
+        // is hidden and selectedTypes is emptied, which also drops selections on pages that are
+        // not loaded yet, so a later back reports nothing selected.
         if (v == clearButton) {
             selectedTypes = new ArrayList<>();
             if (typeAdapter != null) {
@@ -122,7 +201,7 @@
                 }
                 recyclerView.setAdapter(typeAdapter);
                 typeAdapter.notifyDataSetChanged();
-                doneButton.setVisibility(View.GONE);
+                showSelectionState();
             }
         }
     }
@@ -150,7 +229,7 @@
         backButton.setOnClickListener(new ThrottledClickListener(this));
         clearButton =  root.findViewById(ViewIds.tvClear);
         titleView =  root.findViewById(ViewIds.tvTitle);
-        titleView.setText(getResources().getString(StringIds.by_Recognition_type));
+        showTitle();
         clearButton.setOnClickListener(new ThrottledClickListener(this));
         recyclerView = root.findViewById(ViewIds.rvRecognitionType);
         LinearLayoutManager layoutManager =    new LinearLayoutManager(this.getContext());
@@ -229,17 +308,8 @@
                             progressBar.setVisibility(View.GONE);
                         }
                     }
-                    // Preselection matches on recognition id across every selected item and every
-                    // item of the page. With selected ids 3 and 7 and a page holding ids 1, 3 and
-                    // 5, only item 3 is marked.
-                    if (selectedTypes != null && selectedTypes.size() > 0) {
-                        for(int i=0; i<selectedTypes.size(); i++){
-                            for (int j=0; j<templetList.size(); j++){
-                                if(selectedTypes.get(i).getRecognitionId()==templetList.get(j).getRecognitionId())
-                                    templetList.get(j).setSelected(true);
-                            }
-                        }
-                    }
+                    // Selections carried over for this page are marked before its rows are shown.
+                    markSelected(templetList);
                     typeItems.addAll(templetList);
                     typeAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
